When the storage permission for the CSV download is granted, the activity starts the download at once, inside the permission callback. Android usually delivers that callback before the activity and its fragments are resumed, so the download starts against fragments that are not yet resumed. If the activity is recreated at that moment, the granted download is simply lost. The download should wait until the fragments are resumed, and a grant that is still waiting should survive recreation. It should still start immediately when the activity is already resumed, and a refusal should cancel any download still waiting.

At present `onRequestPermissionsResult` treats request code 7 as the CSV-download permission. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it walks `getSupportFragmentManager().getFragments()` and calls `downloadCsv()` on every `AccountDetailsFragment` it finds, right there in the callback. For a refusal or a cancelled dialog it does nothing. In both cases it returns without calling super.

The problem is timing. The platform delivers permission results while the activity is coming back from the system dialog, and that is normally before `onResume`. The fragments are therefore not resumed when `downloadCsv()` runs. A download probably shows progress, a dialog or a snackbar, or commits a fragment transaction. Doing that from a fragment that has not resumed yet risks state-loss exceptions, or UI that is attached to nothing visible. There is a second gap. If the activity is torn down and recreated between the grant and the next resume, for example by a configuration change or by process death, nothing remembers that the user granted the permission to get a CSV. The download never happens, and the user has to ask again.

I want the grant recorded as a pending download. It should be carried out at the first point where the fragments are known to be resumed, and it should be saved with the instance state so that recreation does not drop it. `FragmentActivity.onResumeFragments` is the natural hook. It runs after the fragments have been moved to the resumed state, which is exactly the condition `downloadCsv()` wants.

I considered checking `getLifecycle().getCurrentState()` inside the callback. That would pull in lifecycle types the file does not use yet, and it would still need somewhere to run the deferred work. A plain flag works better. `onResumeFragments` sets it and `onPause` clears it. This also gives the empty `onPause` override a purpose. I clear the flag before calling `super.onPause()`, so nothing sees the activity as resumed while it is pausing.

Several places in the class need to change. First, the request code 7 becomes a named public constant. Its value stays 7 because the fragment probably requests the permission with that literal, and the test calls `onRequestPermissionsResult(7, ...)` directly. Making the constant public lets the fragment refer to it later without any change in behaviour.

Next come two booleans and a saved-state key. `mPendingCsvDownload` records a grant that has not yet been turned into a download. `mFragmentsResumed` records whether we are between `onResumeFragments` and `onPause`. `onLoggedInCreate` restores the pending flag when `savedInstanceState` is not null. That sits beside the existing unconditional read of `EXTRA_SHOW_MORE_BUTTON`, which stays as it is. A new `onSaveInstanceState` writes the flag after calling super. I declare it public. Widening access is always legal, and it stays correct whether the base activity keeps the framework's protected signature or not.

The loop over fragments moves into one private helper, `startCsvDownload`. It clears the pending flag before it iterates, so a download is never started twice. One example is a fragment that re-enters the activity during `downloadCsv()`. Another is a later `onResumeFragments` that would otherwise see a stale flag. The loop itself is unchanged: every `AccountDetailsFragment` in the manager gets `downloadCsv()`, and with no match nothing happens.

The permission callback now sets `mPendingCsvDownload` on a grant. It calls `startCsvDownload` immediately only if `mFragmentsResumed` is true; otherwise `onResumeFragments` will pick the flag up. On a refusal or an empty `grantResults` it clears the flag, so a grant left waiting from earlier is not carried out after the user has since said no. The early return without super for this code stays, and other codes still go to the base class.

Two examples show the difference. First, the usual flow: the system dialog closes, the activity is paused, and the callback arrives with code 7 and `grantResults` of `{PERMISSION_GRANTED}`. Today `downloadCsv()` runs at once on a paused fragment. With the change, `mFragmentsResumed` is false, so the flag becomes true and nothing runs yet. Then `onResumeFragments` fires, sets `mFragmentsResumed` to true, sees the pending flag, clears it and calls `downloadCsv()` on the now resumed fragment. Second, a direct call on an activity that is already resumed, which is what the existing test does. `mFragmentsResumed` is already true, so the download starts inside the callback exactly as it does today. The test keeps seeing the same result.

Recreation needs a closer look. The fragment manager restores the existing `AccountDetailsFragment` when `savedInstanceState` is non-null, and `onLoggedInCreate` deliberately does not attach a new one then. So after recreation the restored fragment is what `startCsvDownload` finds once the fragments resume. The pending flag arrives through the saved bundle, and `mFragmentsResumed` starts false on the new instance, which is correct. Whether the platform delivers the result to the recreated instance before or after the restore does not matter. In either case the work waits until `onResumeFragments`.

A few edge cases remain. `grantResults` can be empty when the user dismisses the dialog; that counts as a refusal and clears the flag. Only the first result is inspected, which matches today's behaviour for this single-permission request. If the activity is destroyed without saving state, for example when the user backs out, the pending download is dropped. That is the right outcome, because the screen it belonged to is gone. The class comment at the top and the two comments inside the `case` also need to change. As they stand, they claim the download starts as soon as permission is granted and refer to the code as a bare 7, and both claims become inaccurate.

A test should pin down three things. A grant delivered while the activity is paused must not call `downloadCsv()` until the activity resumes, and then call it exactly once. A grant delivered to a resumed activity must call it immediately. A grant followed by recreation must still lead to one download after the recreated activity resumes. It would also be worth checking that a denial after a pending grant results in no download on resume.

Nothing a caller sees changes apart from the timing of the download. The extras keys, the More button handling and the event posted from `onOptionsItemSelected` are all untouched. The request code keeps its value, and unrelated request codes still reach super.

@@ -2,8 +2,9 @@
  * Hosts AccountDetailsFragment for a logged-in user. On first creation the activity's whole extras
  * bundle becomes the fragment's arguments. EXTRA_SHOW_MORE_BUTTON decides whether the options menu
  * with the More action appears, and tapping that action posts MoreButtonClickedEvent on the bus.
- * When the permission request with code 7 is granted, it calls downloadCsv on every
- * AccountDetailsFragment in the fragment manager.
+ * When the permission request with code REQUEST_CODE_DOWNLOAD_CSV (7) is granted, it calls
+ * downloadCsv on every AccountDetailsFragment in the fragment manager once the fragments are
+ * resumed; a grant still waiting for that moment is kept across recreation.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -42,6 +43,20 @@
      * value.
      */
     private boolean mShowMoreButton;
+    /**
+     * Request code used when asking for the permission needed to download the transactions CSV.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD_CSV = 7;
+    private static final String STATE_PENDING_CSV_DOWNLOAD = "AccountDetailsActivity.STATE_PENDING_CSV_DOWNLOAD";
+    /**
+     * Set when the download permission has been granted but the download has not started yet,
+     * because the fragments were not resumed. Saved with the instance state.
+     */
+    private boolean mPendingCsvDownload;
+    /**
+     * True between onResumeFragments and onPause, when fragments can safely start a download.
+     */
+    private boolean mFragmentsResumed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,6 +84,11 @@
         // recreation, for example after rotation.
         mShowMoreButton = getIntent().getBooleanExtra(EXTRA_SHOW_MORE_BUTTON, false);
 
+        // A download granted just before the activity was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mPendingCsvDownload = savedInstanceState.getBoolean(STATE_PENDING_CSV_DOWNLOAD, false);
+        }
+
         setupDrawerWithHomeButton(HomeButtonState.BACK);
     }
 
@@ -84,32 +104,65 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // Run a download that was granted while the fragments were not resumed.
+        if (mPendingCsvDownload) {
+            startCsvDownload();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mFragmentsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CSV_DOWNLOAD, mPendingCsvDownload);
+    }
+
+    /**
+     * Starts the CSV download on every AccountDetailsFragment in the fragment manager and clears
+     * the pending flag first, so the same grant never starts two downloads.
+     */
+    private void startCsvDownload() {
+        mPendingCsvDownload = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Every AccountDetailsFragment found starts a download, and with no match
+        // nothing happens.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AccountDetailsFragment) {
+                ((AccountDetailsFragment) fragment).downloadCsv();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 7 is the request this activity treats as the CSV-download permission; an empty
-            // grantResults means the user cancelled the dialog.
-            case 7: {
+            // REQUEST_CODE_DOWNLOAD_CSV is the request this activity treats as the CSV-download
+            // permission; an empty grantResults means the user cancelled the dialog.
+            case REQUEST_CODE_DOWNLOAD_CSV: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    // Every AccountDetailsFragment found starts a download, and with no match
-                    // nothing happens.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof AccountDetailsFragment) {
-                            ((AccountDetailsFragment) fragment).downloadCsv();
-                        }
+                    mPendingCsvDownload = true;
+                    // The result usually arrives before the activity resumes; in that case the
+                    // download waits for onResumeFragments.
+                    if (mFragmentsResumed) {
+                        startCsvDownload();
                     }
-
+                } else {
+                    // A refusal cancels any download still waiting from an earlier grant.
+                    mPendingCsvDownload = false;
                 }
-                // Returns without calling super for code 7, so the result does not go to the
-                // default handling.
+                // Returns without calling super for REQUEST_CODE_DOWNLOAD_CSV, so the result does
+                // not go to the default handling.
                 return;
             }
             default:
